When a core theme and a second theme are combined, the content background opacity can get lost. If both name the same content background color but only the core gives an opacity, the result is fully opaque, because a missing opacity is treated like a written 100. An opacity given without a color is also ignored when the color comes from the other side. An opacity one side really gives should survive when the other side names the same color or either side names none. Where the side supplying the color gives its own opacity, results must stay as they are.

The trouble starts in parsing. The opacity is read with a fallback of 100, so once the object exists, a theme that wrote 100 and a theme that wrote nothing look identical. Everything after that has to guess, and the merge guesses in favour of whichever side it thinks the color came from.

The merge decides that by comparing strings. It resolves content_bg through StringUtils.getThemeColor, stores the result in the core object, and then copies the theme's opacity if the resolved color equals the theme's color ignoring case. The comment there states the intent well: an opacity stays with the color it came with. The comparison is fine for two different colors. It goes wrong when both sides name the same color, because then the theme always counts as the source, even if it never mentioned an opacity.

Take a core with content_bg "#112233" and content_bg_opacity 40, and a theme with content_bg "#112233" and no opacity. The theme parses to 100. The resolved color is "#112233" whichever side getThemeColor prefers, the comparison succeeds, and 100 replaces 40. The only opacity anyone wrote is thrown away. With the new code the theme is still the source, but it gives no opacity, the core names the same color and does give one, so the result is 40.

The second case is an opacity on its own. Take a core with "#112233" and no opacity, and a theme with only content_bg_opacity 60. The resolved color is probably "#112233", since getThemeColor has only one real color to choose from. That does not equal the theme's missing color, so the core's fallback 100 stays and 60 never has any effect. With the new code the core is the source without an opacity, the theme has no color its opacity could belong to instead, and 60 applies. The mirrored case, where the core gives just an opacity and the theme just a color, works the same way.

This matters because the values go straight to drawing: a catalog activity passes content_bg and content_bg_opacity together into ColorUtils.getContentBgColor, and themes are combined by parsing category.theme against catalog.theme. Someone who sets a translucent panel in the category theme and repeats only the same color in the catalog theme gets a solid panel, with nothing to say why.

So the first thing I need is to remember whether the opacity was given. I ask JSONReader.getInt for the same key with a fallback no sensible theme would write, Integer.MIN_VALUE, and compare. If the fallback comes back, the public field gets 100 as before and a private flag stays false. I prefer this to asking the JSON object whether it has the key, because then I would have to handle a missing color object myself, and a key whose value getInt cannot use would count as given. The cost is that a literal Integer.MIN_VALUE in the JSON now reads as missing, which I can accept.

I considered leaving a sentinel such as -1 in content_bg_opacity itself and resolving it later. That would leak into every reader of the public field, and a theme parsed alone never passes through the merge. Keeping the field at a usable number and putting the knowledge beside it leaves those readers undisturbed.

The merge also has to stop writing into the core object. Today that is harmless, because only the resolved color is needed for the comparison. The new rule has to know what color the core had on its own, and by the time the opacity is settled that value would already be overwritten. Filling a new object keeps both originals intact. The core and theme objects are created inside the two-string parse, so no caller holds a reference to the one that used to be altered.

The rule itself has three steps. The side whose color won is found with the same comparison as today. If that side gives an opacity, it is used, which keeps the present result whenever both sides give one. If not, the other side's opacity is used, provided that side names the same color or no color. Otherwise the result is 100. I deliberately don't let an opacity cross between two different colors: a core of "#112233" at 40 under a theme of "#445566" without an opacity, where the theme's color wins, still ends at 100, because 40 was chosen for another color.

A simpler rule would be to resolve the opacity on its own, taking any given value from one side and then the other. It is tempting because each color already works that way, but it would attach 40 to "#445566" in the case above and contradict the pairing the existing comment protects. I would also have to pick which side comes first, and that order belongs to getThemeColor, so following the color that won is safer than repeating its preference here.

For the test of having no color I accept both null and a blank string, since I have not confirmed which one JSONReader.getString yields for a missing key. Text that is not a usable color still counts as a color here: its opacity was written for something, even if that something is a typo. If neither side names a content background, both strings are probably equal and blank, and a given opacity from the core now survives there too. Whether ColorUtils applies it to its default color still has to be checked.

The flag also travels in the parcel, written after the opacity and read back in the same place. Nothing in the merge needs that yet, because it works on freshly parsed objects. Still, a private field that silently turns false when a theme moves between components would be a trap for the next person who combines a received theme, and one extra int is cheap. Write order and read order have to match, as the header comment already warns.

The default theme keeps empty strings and 100. Its opacity counts as not given, which is right, because nobody wrote it. The same named constant now supplies that 100, the parsing fallback and the last step of the merge, so they cannot drift apart. The comments on the merge and on parsing need updating too, since one promises that the core is changed in place and the other speaks only of a default.

Tests should pin the same-color case at 40, the same pair with different letter case in the color, the opacity-only case from either side, and two different colors staying at 100 when the winner gives no opacity. I would also check that a theme writing 100 explicitly still beats a core's 40 for the same color, since that is exactly where given and missing have to differ. Finally, a parcel round trip should bring back all the strings and the opacity, which would catch a mismatch in order.

@@ -3,6 +3,9 @@
  * can lay a theme's colors over a core set. Being Parcelable lets the result move between Android
  * components. For that, the Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them.
+ *
+ * An opacity written in the JSON is told apart from the 100 that stands in for a missing one, so
+ * that laying one set over the other does not lose an opacity that only one of them gives.
  */
 package com.telmelix.android.kiosk.model.ui;
 
@@ -15,6 +18,12 @@
 import org.json.JSONObject;
 
 public class ColorTheme implements Parcelable {
+    // Used when no opacity is given that fits the color.
+    private static final int DEFAULT_OPACITY = 100;
+    // Only a fallback for JSONReader.getInt, to notice that the JSON gave no opacity. It is never
+    // stored in content_bg_opacity.
+    private static final int OPACITY_NOT_GIVEN = Integer.MIN_VALUE;
+
     public String bg;
     public String text;
     public String screen;
@@ -22,6 +31,8 @@
     public String content;
     public String content_bg;
     public int content_bg_opacity;
+    // True when content_bg_opacity was written in the JSON, false when it is only the default.
+    private boolean contentBgOpacityGiven;
 
     public ColorTheme() {
     }
@@ -34,11 +45,15 @@
         content = in.readString();
         content_bg = in.readString();
         content_bg_opacity = in.readInt();
+        contentBgOpacityGiven = in.readInt() == 1;
     }
 
     /**
      * The core is parsed only if it is valid JSON, while the theme is always parsed. The theme
      * result is therefore non-null and the merge returns an object here.
+     * <p>
+     * Either side may give content_bg_opacity without a content_bg. It then applies to the color
+     * that comes from the other side, unless that side gives an opacity of its own.
      */
     public static ColorTheme parse(String core, String theme) {
         ColorTheme colorThemeCore = parse(core, false);
@@ -49,8 +64,9 @@
 
     /**
      * Returns the theme when core is null. Otherwise each color is resolved by
-     * StringUtils.getThemeColor from the core and theme values, writing into the core object in
-     * place and returning it.
+     * StringUtils.getThemeColor from the core and theme values into a new object. The core and the
+     * theme stay unchanged, because the opacity is settled from the colors each of them had on its
+     * own.
      */
     private static ColorTheme merge(ColorTheme colorThemeCore, ColorTheme colorThemeTheme) {
         if (colorThemeCore == null && colorThemeTheme == null) {
@@ -61,24 +77,52 @@
             return colorThemeTheme;
         }
 
-        if (colorThemeTheme != null) {
-            colorThemeCore.bg = StringUtils.getThemeColor(colorThemeCore.bg, colorThemeTheme.bg);
-            colorThemeCore.text = StringUtils.getThemeColor(colorThemeCore.text, colorThemeTheme.text);
-            colorThemeCore.screen = StringUtils.getThemeColor(colorThemeCore.screen, colorThemeTheme.screen);
-            colorThemeCore.heading = StringUtils.getThemeColor(colorThemeCore.heading, colorThemeTheme.heading);
-            colorThemeCore.content = StringUtils.getThemeColor(colorThemeCore.content, colorThemeTheme.content);
-
-            colorThemeCore.content_bg = StringUtils.getThemeColor(colorThemeCore.content_bg, colorThemeTheme.content_bg);
-            // Opacity follows the theme only when the resolved content_bg equals the theme's value
-            // ignoring case, which keeps an opacity with the color it came with. If content_bg
-            // resolved to the theme's color, the theme's opacity is taken; otherwise the core's
-            // opacity stays.
-            if (colorThemeCore.content_bg.equalsIgnoreCase(colorThemeTheme.content_bg)) {
-                colorThemeCore.content_bg_opacity = colorThemeTheme.content_bg_opacity;
-            }
+        if (colorThemeTheme == null) {
+            return colorThemeCore;
         }
 
-        return colorThemeCore;
+        ColorTheme merged = new ColorTheme();
+        merged.bg = StringUtils.getThemeColor(colorThemeCore.bg, colorThemeTheme.bg);
+        merged.text = StringUtils.getThemeColor(colorThemeCore.text, colorThemeTheme.text);
+        merged.screen = StringUtils.getThemeColor(colorThemeCore.screen, colorThemeTheme.screen);
+        merged.heading = StringUtils.getThemeColor(colorThemeCore.heading, colorThemeTheme.heading);
+        merged.content = StringUtils.getThemeColor(colorThemeCore.content, colorThemeTheme.content);
+
+        merged.content_bg = StringUtils.getThemeColor(colorThemeCore.content_bg, colorThemeTheme.content_bg);
+        mergeContentBgOpacity(merged, colorThemeCore, colorThemeTheme);
+
+        return merged;
+    }
+
+    /**
+     * Settles the opacity for the content_bg already resolved in merged. An opacity stays with the
+     * color it came with, so the side that supplied the color is asked first. The other side is
+     * asked only when its opacity was not meant for a different color.
+     */
+    private static void mergeContentBgOpacity(ColorTheme merged, ColorTheme colorThemeCore, ColorTheme colorThemeTheme) {
+        // The theme counts as the source when both sides name the same color.
+        boolean fromTheme = merged.content_bg.equalsIgnoreCase(colorThemeTheme.content_bg);
+        ColorTheme source = fromTheme ? colorThemeTheme : colorThemeCore;
+        ColorTheme other = fromTheme ? colorThemeCore : colorThemeTheme;
+
+        if (source.contentBgOpacityGiven) {
+            merged.content_bg_opacity = source.content_bg_opacity;
+            merged.contentBgOpacityGiven = true;
+        } else if (other.contentBgOpacityGiven && fitsColor(other.content_bg, merged.content_bg)) {
+            merged.content_bg_opacity = other.content_bg_opacity;
+            merged.contentBgOpacityGiven = true;
+        } else {
+            merged.content_bg_opacity = DEFAULT_OPACITY;
+            merged.contentBgOpacityGiven = false;
+        }
+    }
+
+    /**
+     * True when ownColor is missing or is the resolved color ignoring case. An opacity given next
+     * to ownColor may then be used for the resolved color.
+     */
+    private static boolean fitsColor(String ownColor, String resolvedColor) {
+        return ownColor == null || ownColor.trim().isEmpty() || ownColor.equalsIgnoreCase(resolvedColor);
     }
 
     private static ColorTheme parse(String string, boolean ifNull) {
@@ -97,15 +141,17 @@
         object.heading = JSONReader.getString(jsonColorObject, "heading");
         object.content = JSONReader.getString(jsonColorObject, "content");
         object.content_bg = JSONReader.getString(jsonColorObject, "content_bg");
-        // Opacity defaults to 100 when the key is missing. The color strings have no explicit
-        // default.
-        object.content_bg_opacity = JSONReader.getInt(jsonColorObject, "content_bg_opacity", 100);
+        // Opacity defaults to 100 when the key is missing, and the object remembers whether it was
+        // given. The color strings have no explicit default.
+        int opacity = JSONReader.getInt(jsonColorObject, "content_bg_opacity", OPACITY_NOT_GIVEN);
+        object.contentBgOpacityGiven = opacity != OPACITY_NOT_GIVEN;
+        object.content_bg_opacity = object.contentBgOpacityGiven ? opacity : DEFAULT_OPACITY;
 
         return object;
     }
 
     /**
-     * Every color is an empty string rather than null, and opacity is 100.
+     * Every color is an empty string rather than null, and opacity is 100 but counts as not given.
      */
     public static ColorTheme getDefault() {
         ColorTheme object = new ColorTheme();
@@ -116,7 +162,7 @@
         object.content = "";
 
         object.content_bg = "";
-        object.content_bg_opacity = 100;
+        object.content_bg_opacity = DEFAULT_OPACITY;
         return object;
     }
 
@@ -134,6 +180,7 @@
         dest.writeString(content);
         dest.writeString(content_bg);
         dest.writeInt(content_bg_opacity);
+        dest.writeInt(contentBgOpacityGiven ? 1 : 0);
     }
 
     public static final Creator<ColorTheme> CREATOR = new Creator<ColorTheme>() {
